Every test that adds a Cfg_ folder leaves it under System_Criteria when it finishes. Nothing in the suite removes these folders. A second run against the same webapp, or a test that runs after another, meets folders that are already there. AddConfiguration then refuses the names as duplicates, and the Cfg_Category count of one no longer holds.

Each test should remove the folders it added once it ends, so runs stay independent and repeatable. An add whose new folder cannot be found again should fail at once. A test should also prove that the delete job removes Criteria and SnapShot folders, not just Configuration ones.

At present the tests create folders through several routes, and none of them undo their work. The add helper posts AddConfiguration and looks up the new index by name in the configListSnap All list. reportConfigurationAddDetailsModify reads FolderId out of the second element of the AddReportConfiguration reply. addAndModifyOPConfiguration splits ReloadId on #. addConfigurationImport takes the second #-separated part of its ReloadId. Only deleteConfigCriteriaThenGone deletes anything, and only as the subject of its own check.

The folders therefore build up. The header says the tests use names starting with Cfg_ and that find fails when a name is listed twice. Nothing keeps a name from being listed twice on the next run. The webapp probably keeps its repository between runs, since the defaults are only set up once, when System_Criteria is missing.

Take configurationListByCategoryHidesCriteria on a second run against the same store. AddConfiguration for Cfg_Category answers the -90006 "Configuration already exists" object instead of a Success text. So getString("Success") in add throws, and the test errors before it reaches its real subject. Even if the add went through, list("ConfigurationList", "Cfg_Category") would no longer have length 1.

addAndModifyOPConfiguration fails the same way: its first AddConfigurationOP would answer -90006, so second() would not find the array it expects. addConfigurationImport would meet -50124 on its first add instead of its second.

What I want is that every folder a test creates is deleted after that test, whatever the outcome. JUnit 4 creates a fresh instance for each test method. So an instance list of created ids plus an @After method fits naturally. The @After method walks the list and calls webaccess.deleteConfigCriteria with each id and the System_Criteria index. That is the same job and the same parameters, foldId and parentId, that deleteConfigCriteriaThenGone already uses.

I considered deleting by name prefix instead, by scanning the lists for Cfg_ names. That would also clear leftovers from earlier runs. But it would need the right list for each kind: configList hides Criteria under Criterion, and configListSnap groups differently. It would also depend on the current names, and modifyReportKeepsFourSections and the report test rename their folders. Tracking the ids each test actually received avoids all of that, because a rename does not change the FolderId.

The tracking sits in one small helper that records an id and returns it unchanged, so each creation site only wraps its existing expression. The helper asserts that the id is not null. Today add can answer null when the name is missing from the All list. A test like addConfigurationAndItsDuplicate would then compare null with the result of another find, which also gives null, and pass silently. With the helper, a missing folder fails right at the add, which sharpens the checks without loosening any. add has to stop being static so it can reach the instance list. It is private and only instance test methods call it, so nothing outside the file notices.

The report test already has a local JSONArray named added, so I name the field toDelete to avoid shadowing it. In that test both FolderId reads, for Cfg_Report and Cfg_SnapReport, are wrapped. In the OP test, reload[1] is recorded right after the split, before any assertion that could fail. The import id is wrapped where it is parsed.

Some folders are already gone when @After runs. deleteConfigCriteriaThenGone deletes Cfg_Delete itself. By that test's own final check, a second delete of the same id answers a Status that contains "not found" rather than Success. So the cleanup accepts either a Success key or a Status containing "not found", and fails with the id in the message for anything else. That keeps the delete test unchanged and still catches a cleanup that really did nothing.

When a test created nothing, the method returns early. Then tests like jobsOnAMissingFolder and defaultSetUpRunsOnceAndListsTheDefaults make no extra systemCriteria() call. That call reads the first Tools item, which the default Process File keeps non-empty even after Cfg_OP is deleted.

Parents need care. The report test asserts that ParentFolderId equals systemCriteria(), and the OP ReloadId carries sc as its third part. AddConfiguration folders are, per the header, kept under System_Criteria. For the import folder, the parent is probably System_Criteria as well. Its destinationFoldInfo is a separate setting, but that still has to be checked against the webapp.

Ordering with the shared folders is fine. In tabConfigurationThenDetails, the finally block sets defaultTabConfig back to empty before @After deletes Cfg_Tab. So the Tab Configuration folder no longer points at a deleted folder.

The cleanup relies on deleteConfigCriteria removing every kind it is handed, but only a Configuration folder is ever deleted today. So I add a test that adds a Criteria folder and a SnapShot folder and deletes both through the same job. It expects the same "Search Condition Deleted Successfully" text, since it is the same job. It then checks that Cfg_DeleteCriteria is gone from configList Criterion and from configListSnap All, and that Cfg_DeleteSnap is gone from configListSnap SnapShot. Those are the lists where the existing tests show such folders appearing. Both ids are recorded by add as usual, and the @After pass then meets the "not found" answer and accepts it.

The header comment gets a sentence saying that added folders are deleted after each test. The add comment notes that the found index is recorded for deletion. The other comments stay true. On a first run against a clean store every existing assertion sees the same replies as before. On a second run, configurationListByCategoryHidesCriteria again adds Cfg_Category successfully and counts exactly one item.

@@ -3,9 +3,10 @@
  * searches and tools set up when a session starts, and the add, list, detail, modify and delete
  * jobs of webaccess and omniProcess. The tests that add folders use names starting with Cfg_. They
  * find each folder again by FolderName with find, which also fails when a name is listed twice,
- * and then check the details read back. Tests that change the shared Folder Tree or Tab
- * Configuration folders send the old values back in a finally block, so the defaults stay as the
- * other tests expect.
+ * and then check the details read back. Every folder a test adds is deleted again after that test,
+ * so a later run against the same webapp can add the same names. Tests that change the shared
+ * Folder Tree or Tab Configuration folders send the old values back in a finally block, so the
+ * defaults stay as the other tests expect.
  */
 package Component;
 
@@ -18,9 +19,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** The default set-up that the start runs, and the configuration jobs on System_Criteria. */
@@ -70,14 +74,14 @@
     }
 
     /** adds a configuration through AddConfiguration and answers its folder index */
-    private static String add(String name, String configtype, String... first) throws Exception {
+    private String add(String name, String configtype, String... first) throws Exception {
         // AddConfiguration answers a Success text built from the configtype, such as SnapShot
         // Added Successfully. The new folder's index is then looked up by name in the All snapshot
         // list, which the tests show holds Configuration, Criteria and SnapShot folders but not
-        // Folder Tree.
+        // Folder Tree, and recorded so the folder is deleted after the test.
         assertEquals(configtype + " Added Successfully",
                 object("webaccess.AddConfiguration", form(name, configtype, first)).getString("Success"));
-        return find(list("configListSnap", "All"), name);
+        return created(find(list("configListSnap", "All"), name));
     }
 
     /**
@@ -101,6 +105,33 @@
      */
     private static JSONObject second(String reply) {
         return new JSONObject(new JSONArray(reply).getString(1));
+    }
+
+    /** the folder indexes this test added, deleted again after it */
+    private final List<String> toDelete = new ArrayList<>();
+
+    /** records a folder index that this test created and answers it unchanged */
+    private String created(String id) {
+        assertNotNull("added folder not found", id);
+        toDelete.add(id);
+        return id;
+    }
+
+    /**
+     * Deletes every folder this test added, so that a later run against the same webapp can add
+     * the same Cfg_ names again. A folder the test already deleted answers a Status with not
+     * found, which counts as gone.
+     */
+    @After
+    public void deleteCreated() throws Exception {
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        String sc = systemCriteria();
+        for (String id : toDelete) {
+            JSONObject reply = object("webaccess.deleteConfigCriteria", "foldId", id, "parentId", sc);
+            assertTrue(id + " not deleted", reply.has("Success") || reply.optString("Status").contains("not found"));
+        }
     }
 
     @Test
@@ -211,17 +242,33 @@
     }
 
     @Test
+    public void deleteConfigCriteriaRemovesCriteriaAndSnapShot() throws Exception {
+        // The cleanup after each test deletes every added folder through deleteConfigCriteria, so
+        // the same job must also remove Criteria and SnapShot folders from their own lists.
+        String criteria = add("Cfg_DeleteCriteria", "Criteria");
+        String snap = add("Cfg_DeleteSnap", "SnapShot");
+        String sc = systemCriteria();
+        for (String id : new String[] {criteria, snap}) {
+            assertEquals("Search Condition Deleted Successfully",
+                    object("webaccess.deleteConfigCriteria", "foldId", id, "parentId", sc).getString("Success"));
+        }
+        assertNull(find(list("configList", "Criterion"), "Cfg_DeleteCriteria"));
+        assertNull(find(list("configListSnap", "All"), "Cfg_DeleteCriteria"));
+        assertNull(find(list("configListSnap", "SnapShot"), "Cfg_DeleteSnap"));
+    }
+
+    @Test
     public void reportConfigurationAddDetailsModify() throws Exception {
         // AddReportConfiguration answers an array whose second element is JSON text with FolderId
         // and whose third holds ParentFolderId, which must be the System_Criteria index. The URL
         // carries ? and & to check that it comes back unchanged.
         JSONArray added = array("webaccess.AddReportConfiguration", "name", "Cfg_Report", "type", "Report", "scope",
                 "Configuration", "configtype", "ReportConfiguration", "ReportName", "Cfg R", "ReportURL", "http://cfg.invalid/r?a=1&b=2");
-        String id = new JSONObject(added.getString(1)).getString("FolderId");
+        String id = created(new JSONObject(added.getString(1)).getString("FolderId"));
         assertEquals(systemCriteria(), new JSONObject(added.getString(2)).getString("ParentFolderId"));
         added = array("webaccess.AddReportConfiguration", "name", "Cfg_SnapReport", "type", "Report", "scope",
                 "Configuration", "configtype", "SnapShot", "ReportName", "Cfg S", "ReportURL", "s");
-        String snapId = new JSONObject(added.getString(1)).getString("FolderId");
+        String snapId = created(new JSONObject(added.getString(1)).getString("FolderId"));
         // Maps each ReportConfiguration item's FolderId to its ReportType: the ReportConfiguration
         // add reads back R and the SnapShot add reads back S. configListSnap lists the first under
         // ReportConfiguration and the second only under SnapShot.
@@ -311,6 +358,7 @@
         String sc = systemCriteria();
         String[] reload = second(call("omniProcess.AddConfigurationOP", form("Cfg_OP", "OPConfiguration", "category", "Tools")))
                 .getString("ReloadId").split("#");
+        created(reload[1]);
         assertEquals("Cfg_OP", reload[0]);
         assertEquals(sc, reload[2]);
         assertEquals(reload[1], find(list("ConfigurationList", "Tools"), "Cfg_OP"));
@@ -332,7 +380,8 @@
         String[] importForm = {"name", "Cfg_Import", "type", "Document", "scope", "Configuration", "destinationFoldInfo", "F1",
             "cdocumentName", "true", "documentNameval", "FileName", "dataclass", "true", "dataclassoperations", "None",
             "configtype", "importTool"};
-        String id = second(call("omniProcess.AddConfigurationImport", importForm)).getString("ReloadId").split("#")[1];
+        String id = created(second(call("omniProcess.AddConfigurationImport", importForm)).getString("ReloadId")
+                .split("#")[1]);
         JSONArray details = array("webaccess.ConfigDetails", "FolderIndex", id);
         assertEquals("Cfg_Import", details.getJSONObject(0).getString("name"));
         // An import configuration is not listed among the Tools, and a repeat of the same form
